Searching for the same term more than once fills the history with repeated rows: every search is stored and shown again, even when it is already in the list. Repeating a search should instead bring the existing entry to the top, so each term appears only once. Histories saved earlier with duplicates should also show each term once, without changing how the history is stored.

Today `add` reads the stored string, appends `value + ","` and inserts `value` at index 0 of `data`. It never checks whether the value is already present, and its own doc comment says so. Every repeat of a search therefore creates another stored copy and another row. `TopBarHandler` calls `add` on the history views it finds, probably once per search, so a user who repeats a term sees it stack up in the list. The loading path has the same gap. `init` parses and reverses the stored string, so any duplicates already saved become separate rows.

For `add`, I want to keep the stored format exactly as it is: comma-terminated and oldest first. The cleanest way is to go through `parse`, as `remove` already does. I parse the stored string, drop every entry equal to `value` with `removeAll(Collections.singleton(value))`, append `value` at the end (the newest position in storage), and write `TextUtils.join(",", entries) + ","` back. On the list side, the same `removeAll` on `data` is followed by the existing `data.add(0, value)`. I prefer this to a `contains` check on the raw string, because that check is a substring test. With stored "apple," a new search for "app" would pass it wrongly. Matching whole entries avoids that.

For loading, right after `Collections.reverse(data)` the list is newest first. Copying it through a `LinkedHashSet` keeps the first occurrence of each entry, which is the newest one, and preserves order. Wrapping the result in a new `ArrayList` keeps `remove`, `add` and `clear` working. The adapter is built after this line on the same `data` reference, so it sees the cleaned list. Storage is not rewritten at load. Any old duplicates stay in the string until the entry is added again or removed. `remove` already strips every stored copy of the value, so the single row and the stored copies disappear together.

Two examples. Stored "a,b," and `add("c")`: before, the store becomes "a,b,c," and the list [c, b, a]. After, the result is exactly the same. Stored "a,b," and `add("a")`: before, the store becomes "a,b,a," and the list [a, b, a]. After, the store is "b,a," and the list [a, b]. When nothing is stored, `add("c")` gives "c," both ways, because `parse` returns an empty list and the join of [c] plus a comma is "c,". An empty value or one containing a comma is written the same as before. For example, stored "a,b," plus "c,d" still becomes "a,b,c,d,". Loading "a,b,a," used to give [a, b, a] and now gives [a, b].

The change needs an import of `java.util.LinkedHashSet`. The doc comment on `add` has to stop claiming duplicates are unchecked and should show the move-to-top example. A test should pin down three things: repeating an entry moves it to index 0 with a single stored copy; a brand-new entry still appends at the end of storage and at the head of the list; and a stored string with duplicates loads as unique rows, newest first.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryView extends LinearLayout {
@@ -68,6 +69,9 @@
         // Storage holds the oldest entry first, so reversing puts the latest search at row 0,
         // matching add's insert at index 0.
         Collections.reverse(data);//翻转
+        // Older saves may hold the same entry more than once; keep only its newest occurrence so
+        // each search shows as a single row. Storage itself is left as it is.
+        data = new ArrayList<>(new LinkedHashSet<>(data));
         View view = LayoutInflater.from(context).inflate(R.layout.view_history, this);
         View tvHistoryClearAll = view.findViewById(R.id.idTvHistoryClearAll);
         mAdapter = new CommonAdapter<String>(data, R.layout.item_history) {
@@ -149,12 +153,18 @@
 
     /**
      * Appends to the end of storage but inserts at list index 0: stored "a,b," plus c gives
-     * "a,b,c," and a list of [c, b, a]. Duplicates are not checked.
+     * "a,b,c," and a list of [c, b, a]. A value already in the history is moved rather than
+     * repeated: stored "a,b," plus a gives "b,a," and a list of [a, b].
      */
     public void add(String value) {
         String result = (String) SPUtils.get(context, dataKey, "");
-        result += value + ",";
+        List<String> entries = parse(result);
+        // Whole-entry match, so earlier copies are dropped and the value becomes the newest.
+        entries.removeAll(Collections.singleton(value));
+        entries.add(value);
+        result = TextUtils.join(",", entries) + ",";
         SPUtils.put(context, dataKey, result);
+        data.removeAll(Collections.singleton(value));
         data.add(0, value);
         mAdapter.notifyDataSetChanged();
     }
